The toolkit command list can only be filled once: the adapter takes a list in its constructor and offers no way to change it afterwards. When the set of commands changes, the screen has to throw away the adapter and attach a new one. That rebuilds every row, loses the scroll position and gives no animation. A switch row whose on/off state changes also cannot be redrawn alone. The adapter should accept a new command list and update only the rows that actually differ. It should also allow a single command's row to be redrawn after its state changes.

The adapter keeps a `List<Command>` reference that is handed in through its constructor. Apart from that, it only answers RecyclerView's questions. `getItemViewType` sorts each entry into type 1 for a `CommandOnOff` and type 2 for everything else. `onCreateViewHolder` inflates the matching layout. `onBindViewHolder` casts by holder type. Nothing in the class lets the outside world tell it that the data changed. The activity builds it with `new ToolKitListAdapter(this, commandList)` and passes it to `setAdapter`. So the obvious way to show a different set of commands is another `setAdapter` with a fresh adapter, and that discards every view holder and the scroll offset.

I want a method that takes the new list and works out the differences itself. The support RecyclerView library the file already depends on includes `DiffUtil`. Given the old and new sizes and a way to compare entries, it computes the minimal inserts, removes and moves and dispatches them straight to the adapter. I could expose a bare setter that calls `notifyDataSetChanged`. That would at least avoid the new adapter, but it still rebinds everything and gives no animation. I could also ask callers to call the notify methods themselves, but then the bookkeeping moves into every screen that uses the list. `DiffUtil` keeps it in one place.

The comparison has to fit the fact that rows are typed by class. I treat two entries as the same item only when they are the same instance. Identity implies the same class, so a row can never be asked to change view type through a "change" event. Instead, a switch that becomes a plain command shows up as a remove plus an insert, and RecyclerView creates a holder of the right type. For contents, identity already means same object. Comparing it with itself gives nothing useful, so I report contents as unchanged. A state change made in place on a `CommandOnOff` needs a separate route, and that is the second method. It looks up the command's position with `indexOf` and calls `notifyItemChanged` for it. If the command is not in the list, it does nothing rather than throwing.

In `setCommands` I copy the incoming list into a new `ArrayList` before diffing and storing it. Otherwise a caller who mutates the list after handing it over would change the adapter's data behind RecyclerView's back. The old reference is captured before the swap, and `commands` is replaced before `dispatchUpdatesTo(this)` runs. The notifications fire synchronously, and any rebind they trigger must already read the new list. I leave the constructor alone: it still keeps the caller's list as it does today, so the activity's call and whatever it does with `commandList` behave exactly as now. The three existing callbacks do not change either. Only after the first `setCommands` call does the adapter own its own copy.

For example, say the adapter currently holds a switch command A at position 0 and a plain command B at position 1. A caller who wants to show B and then a new command C must today build a second adapter. Both rows are recreated, and A simply vanishes without animation. With the new method, passing B and C yields a removal at position 0 and an insertion at position 1. B keeps its holder and only C's row is inflated and bound. In a second case, toggling A's state in place and calling `refreshCommand(A)` triggers `notifyItemChanged(0)`, which rebinds just that row through `setCommandValue`.

Some edge cases matter. `indexOf` relies on `equals`. If `Command` probably overrides it somewhere, an equal but distinct instance would resolve to the first match. That is acceptable for a redraw. Passing an empty list removes every row, and `getItemCount` then returns 0. Passing the same instance the adapter was built with, after mutating it, produces an empty diff, because the old list is that same mutated object, so its entries already match the new copy. Callers should hand in a fresh list or use `refreshCommand`. I will say this in the method's doc comment instead of silently changing the constructor.

The file's header comment describes how the three callbacks stay in step. It should also mention that the list can now be swapped and a single row rebound, so the next reader knows these entry points exist. The change also needs two imports, `DiffUtil` and `ArrayList`.

A test should check several things. Replacing A,B with B,C leaves two items and maps positions to types 2 and 2 when C is plain. Swapping a plain command for a switch at the same position reports a remove and an insert, not a change. `refreshCommand` with an unknown command emits no notification. Mutating the list after passing it to `setCommands` does not change `getItemCount`.

@@ -3,10 +3,13 @@
  * row or a row with an on/off switch. getItemViewType tags each item 1 for a CommandOnOff and 2
  * for any other Command. onCreateViewHolder inflates the layout that matches the tag, and
  * onBindViewHolder casts back by holder type, so all three methods must stay in step.
+ * The list can later be swapped through setCommands, which works out the differences so only the
+ * affected rows are rebound and animated; refreshCommand rebinds one row after its state changes.
  */
 package com.ralnebex.emergencyapp.toolkit.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.ralnebex.emergencyapp.toolkit.classes.Command;
 import com.ralnebex.emergencyapp.toolkit.classes.CommandOnOff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolKitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,4 +74,48 @@
     public int getItemCount() {
         return commands.size();
     }
+
+    /**
+     * Replaces the shown commands with a copy of newCommands and only notifies the rows that were
+     * inserted, removed or moved. Pass a new list rather than a mutated one; state changes made in
+     * place on an existing command go through refreshCommand.
+     */
+    public void setCommands(List<Command> newCommands) {
+        final List<Command> oldCommands = commands;
+        final List<Command> updatedCommands = new ArrayList<>(newCommands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCommands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCommands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same instance means same class, so a row never changes its view type in place.
+                return oldCommands.get(oldItemPosition) == updatedCommands.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        commands = updatedCommands;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row showing the given command, e.g. after its on/off state changed.
+     * Does nothing if the command is not in the list.
+     */
+    public void refreshCommand(Command command) {
+        int position = commands.indexOf(command);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
 }
